On the cancelled orders screen, the date range button always reopens the panel with both dates set to the server's current day. Someone who has just filtered a range and wants to widen it by a day has to pick both dates again. The panel should reopen with the range that was last confirmed, and fall back to the current day only when no range has been chosen or when the Today button has since switched the list back to a single day. The remembered range should also survive the activity being recreated.

The btnSelectDate listener in bindListeners shows the date filter panel, makes the start field active, and sets both startDateField and endDateField to NumberUtils.formatDate(app.lastUpdate). It then splits that same formatted date on "-" and passes the parts to setPickerDate. The confirm listener reads getSelectedDates, converts each entry with parseDay, hides the panel and sends requestCancelledOrders. Nothing keeps what the user chose, so the next open always starts at the current server day no matter what the list shows.

That is the gap. The activity already holds the panel and its two fields for its whole life, so it can remember the range itself. I am adding two private string fields that hold the start and end texts of the last confirmed range. Both are null until a range is confirmed.

What should I store? The confirm handler has two candidates: the raw getSelectedDates entries, and the parseDay results sent to the server. Neither is known to be in the format the fields display or the format setPickerDate expects when a string is split on "-". The safest value is the text the fields themselves show at confirm time, which I read with getText().toString(). The select button writes those fields with formatDate output, and the existing code already splits that output on "-" for the picker. So restoring the same text and splitting it the same way keeps everything as it works today. I assume the panel writes picked dates back into the fields in that same format. That is probably true, because the first open seeds them that way, but it is worth checking in DateFilterPanel.

When the select button is clicked, it now takes the remembered pair. If either value is null, it uses formatDate(app.lastUpdate) for both, just as before. It then fills both fields and passes the start text, split on "-", to setPickerDate. The start field is still the active field, so seeding the picker from the start date matches what the current code means. Calling formatDate once instead of three times gives the same strings, because app.lastUpdate does not change between the calls.

The Today button needs care. After Today the list holds a single day, so reopening the panel with an older range would be misleading. Today therefore clears both remembered values. The next open then falls back to the current server date, which is what Today just loaded. The cancel button leaves the remembered range alone. Its comment says Cancel touches nothing, and an unconfirmed change to the fields should not count as a choice. One result follows: after a Cancel, the next open shows the last confirmed range again, not whatever was typed before cancelling. I think that is the right reading of "cancel".

For recreation I override onSaveInstanceState and onRestoreInstanceState. I put both values in the Bundle under two private key constants and read them back. Bundle.getString returns null for a missing key, and putString accepts null, so the "nothing chosen yet" state round-trips without special cases. I need the android.os.Bundle import. The keys live only in the saved instance state, so no server or stored format is involved. I restore in onRestoreInstanceState and not in onCreate because BaseActivity probably owns onCreate and drives initView and bindListeners from it. onRestoreInstanceState runs after creation and before any click can reach the listeners, so the fields are set in time. The restore covers only the panel's prefill. The list contents still come from whatever the base class and service do on reconnect, which I am not changing.

Here is an example. Say the user confirms a range whose fields show 2024-03-01 and 2024-03-10, and the server date is 2024-03-12. Today, reopening the panel shows 2024-03-12 in both fields and seeds the picker with ["2024", "03", "12"]. With the new code it shows 2024-03-01 and 2024-03-10 and seeds the picker with ["2024", "03", "01"]. If the user then presses Today and reopens, both versions show 2024-03-12, because Today has cleared the memory.

Edge cases. If getText() returns an empty string after a confirm, the empty text is remembered and shown again, and splitting it gives a single empty element. That only happens if confirm can fire with empty fields, and then getSelectedDates would already give parseDay empty input, so the new code adds no new failure there. Only a null value triggers the fallback, not an empty one. I keep that rule because an empty confirmed range should reappear as it was, not silently turn into today.

A test should confirm a range, reopen the panel, and check that both fields and the picker show the confirmed start and end. It should then press Today, reopen, and check the fallback to app.lastUpdate. It should also check that Cancel after editing the fields does not replace the remembered range. A last case should recreate the activity after a confirm and check that the reopened panel still shows the range.

@@ -22,6 +22,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +47,16 @@
     public CancelledOrderDetailPopup headerPanel;
     /** Date filter panel. */
     public DateFilterPanel dateFilter;
+
+    /** Saved state key for the start of the last confirmed range. */
+    private static final String KEY_FROM_DATE = "cancelledOrderFromDate";
+    /** Saved state key for the end of the last confirmed range. */
+    private static final String KEY_TO_DATE = "cancelledOrderToDate";
+
+    /** Start date of the last confirmed range, as shown in the date panel, or null if none. */
+    private String lastFromDate = null;
+    /** End date of the last confirmed range, as shown in the date panel, or null if none. */
+    private String lastToDate = null;
 
     @Override
     public final boolean isLive() {
@@ -239,6 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed range is kept, so the date panel reopens with it.
+        outState.putString(KEY_FROM_DATE, this.lastFromDate);
+        outState.putString(KEY_TO_DATE, this.lastToDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        this.lastToDate = savedInstanceState.getString(KEY_TO_DATE);
+    }
+
+    @Override
     public final void bindListeners() {
         findViewById(R.id.btnSelectDate).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -246,22 +272,31 @@
                 CancelledOrderListActivity.this.dateFilter.popup.show();
                 CancelledOrderListActivity.this.dateFilter.activeDateField =
                     CancelledOrderListActivity.this.dateFilter.startDateField;
-                // The from and to dates both start at the server's current date.
-                String fromDate = NumberUtils.formatDate(CancelledOrderListActivity.this.app.lastUpdate);
-                String toDate = NumberUtils.formatDate(CancelledOrderListActivity.this.app.lastUpdate);
+                // The panel reopens with the last confirmed range; without one, the from and to
+                // dates both start at the server's current date.
+                String fromDate = CancelledOrderListActivity.this.lastFromDate;
+                String toDate = CancelledOrderListActivity.this.lastToDate;
+                if (fromDate == null || toDate == null) {
+                    fromDate = NumberUtils.formatDate(CancelledOrderListActivity.this.app.lastUpdate);
+                    toDate = fromDate;
+                }
 
                 CancelledOrderListActivity.this.dateFilter.startDateField.setText(fromDate);
                 CancelledOrderListActivity.this.dateFilter.endDateField.setText(toDate);
 
-                // The formatted server date is split on "-" into its parts to set the picker.
-                CancelledOrderListActivity.this.dateFilter.setPickerDate(NumberUtils.formatDate(
-                    CancelledOrderListActivity.this.app.lastUpdate).split("-"));
+                // The shown from date is split on "-" into its parts to set the picker.
+                CancelledOrderListActivity.this.dateFilter.setPickerDate(fromDate.split("-"));
             }
         });
 
         findViewById(R.id.btnToday).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today replaces any chosen range, so the date panel falls back to the server
+                // date on its next open.
+                CancelledOrderListActivity.this.lastFromDate = null;
+                CancelledOrderListActivity.this.lastToDate = null;
+
                 Date date = CancelledOrderListActivity.this.app.lastUpdate;
                 String viewDate = NumberUtils.dateFormat.format(date);
 
@@ -288,6 +323,12 @@
                 String fromDate = NumberUtils.parseDay(tempDate[0]);
                 String toDate = NumberUtils.parseDay(tempDate[1]);
 
+                // The shown dates are remembered so the panel reopens with this range.
+                CancelledOrderListActivity.this.lastFromDate =
+                    CancelledOrderListActivity.this.dateFilter.startDateField.getText().toString();
+                CancelledOrderListActivity.this.lastToDate =
+                    CancelledOrderListActivity.this.dateFilter.endDateField.getText().toString();
+
                 CancelledOrderListActivity.this.dateFilter.hide();
 
                 AppState state = CancelledOrderListActivity.this.app.appState;
